Tapping refresh in the menu on the completed goals screen throws away the reader's place. The list is emptied while the request runs, and when the goals come back it starts again from the first one, so someone far down a long history has to scroll all the way back. After a menu refresh the list should return to where the reader was, or as near as the new list allows if it is shorter. This should also hold when refresh is tapped again before goals arrive, or when the screen is recreated, for example by rotation, while it is waiting.

The refresh branch of the options menu expires the cached completed-goals request, calls clearItems and notifyDataSetChanged on the adapter, and then loads again. Emptying the list first is deliberate: the comment there says old goals should not stay on screen while the request runs. The side effect is that the list view lays itself out with no children, and a LinearLayoutManager with no children has nothing to anchor to. When onResponse later fills the adapter, layout starts at item 0.

The simplest cure would be to stop clearing the list in the menu branch, since the layout manager normally keeps its anchor when data is replaced in place. I reject that because it reverses a documented choice about stale goals. The clearing stays, and the screen remembers the place itself across the gap between emptying and refilling.

The layout manager has to be reachable for this. Today initViews creates it inline and hands it straight to itemList, so the activity keeps no reference of its own to ask. Keeping it in a field is enough; the instance passed to setLayoutManager is otherwise set up exactly as before.

What to remember is the first visible position plus how far that item is shifted from the top. Position alone would snap a half-scrolled goal to the edge. The offset needs care: scrollToPositionWithOffset places the start of the item including its margin, so a measurement from the view's own top would push the list down by the margin on every refresh. OrientationHelper's getDecoratedStart minus getStartAfterPadding gives the figure on the same terms as it is applied, whatever margins, decorations or padding the rows have.

I also consider the layout manager's own onSaveInstanceState parcel, which holds the same two facts. It is shorter, but when the saved position lies beyond the end of the new list it is treated as invalid and the list falls back to the top. Two plain integers let me clamp to the last item, which is closer to where the reader was, and they go into a Bundle without any parcelable handling.

Take a list of 60 goals where the first visible one is at position 25 and starts 30 pixels above the top edge. Under the present code, a menu refresh empties the adapter, and once the 60 goals return the screen shows position 0. With the new behaviour, 25 and -30 are recorded just before clearItems, and after the final notifyDataSetChanged in onResponse the list is asked for position 25 with offset -30, which is the same view the reader had.

Now suppose the refreshed list holds only 20 goals. Today that also shows position 0. With the clamp, the smaller of 25 and 19 is requested, so the list goes to its last item, and the layout manager closes any gap below it, leaving the reader at the end. If the response is empty, there is nothing to scroll to; the remembered place is dropped and the empty view appears as it does now.

Tapping refresh twice is the case most likely to break a naive version. On the second tap the list is already empty, so findFirstVisibleItemPosition returns NO_POSITION, and writing that down would erase the good value from the first tap. Recording therefore returns early when there is no visible item. The same rule helps when a request brings no response at all: the place survives until some later load delivers goals. Once a response has been handled the value is cleared, so a later load does not yank the list back to an old spot.

Recreation needs its own handling. When the list has items, the list view's saved state normally covers its position, and I leave that alone by writing nothing to the Bundle in that situation. When the list has been emptied and goals are still on the way, its own state holds no usable anchor, so the pending position and offset are saved instead. They are read back before super.onCreate, because the base class probably calls initViews from there and the load could start, or even finish, before control returns. Pixel offsets may not match perfectly after a rotation changes row heights, but the right goal is still at the top.

The memory is of a position and not of a particular goal. If a goal has been completed in the meantime and the server puts it first, everything shifts by one and the reader lands one row away. Following a goal by identity would need a stable key from the items, and I would rather not assume one here. A reader who is at the top keeps position 0, so new goals at the head of the list are visible straight away.

Nothing changes for those who open the screen. The goals adapter still calls start with a context and a category string, and the intent extra is untouched. The existing Robolectric test builds the activity without saved state, which skips the read in onCreate and leaves the position at NO_POSITION, so a first load never scrolls. The file's header comment describes the refresh behaviour, so it should mention the remembered position too.

A test should fill the list with enough goals to scroll, move to a middle position, select the refresh item, deliver a response and check the first visible position and its offset. Variants worth pinning are a shorter response, which must end at the last item, an empty one followed by a full one, which must start at the top, and two refreshes before any response. One more should recreate the activity between refresh and response and expect the same place. A row layout with a top margin is useful in the first case, because repeated refreshes would expose any drift.

@@ -3,8 +3,9 @@
  * base class's subscribeAndHandle, which routes a CoachMessagesResponse to responseCallback
  * because registerHandlers maps that class to it. Swipe-to-refresh and the refresh menu item both
  * expire the cached completed-goals requests before loading again, so the repository fetches fresh
- * data. Each load is preceded by onShareFailed, and the callback's onComplete calls
- * onShareSucceeded and stops the refresh indicator.
+ * data. The menu item also empties the list, so the scroll position is remembered first and
+ * restored when the goals arrive. Each load is preceded by onShareFailed, and the callback's
+ * onComplete calls onShareSucceeded and stops the refresh indicator.
  */
 package com.ralnoto.tracker.legacy.activities;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoto.tracker.legacy.features.analytics.TrackingState;
 import com.ralnoto.tracker.legacy.model.beans.coach.CoachMessagesResponse;
@@ -46,7 +49,16 @@
 
 public class CompletedGoalsActivity extends BaseContainerActivity implements GoalActionListener {
 
+    // Written only while a refresh has emptied the list and its goals have not arrived yet.
+    private static final String STATE_PENDING_POSITION = "pending_list_position";
+    private static final String STATE_PENDING_OFFSET = "pending_list_offset";
+
     private NotificationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Item to scroll back to once goals arrive, or NO_POSITION when there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     private void loadCompletedGoals() {
         // The response class passed here must match the key used in registerHandlers, or the
@@ -85,7 +97,8 @@
         });
 
         adapter = new NotificationAdapter(this, this, getIntent().getStringExtra("category_type_key"));
-        ((RefreshableListBaseBinding) binding).itemList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ((RefreshableListBaseBinding) binding).itemList.setLayoutManager(layoutManager);
         ((RefreshableListBaseBinding) binding).itemList.setAdapter(adapter);
         // onShareFailed runs before the first load, and onShareSucceeded runs in the callback's
         // onComplete.
@@ -104,7 +117,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves its own place while it has items; an emptied list has none to save.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putInt(STATE_PENDING_OFFSET, pendingOffset);
+        }
+    }
+
+    /**
+     * Remembers the first visible item and how far it is scrolled. An empty list leaves the
+     * remembered place alone, so refreshing again before goals arrive does not lose it.
+     */
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstItem = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        pendingPosition = position;
+        // Measured the way scrollToPositionWithOffset applies it, with item margins included.
+        pendingOffset = firstItem == null ? 0
+            : helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls back to the remembered item, or to the last one if the list is now shorter, and
+     * forgets it so that later loads do not move the list.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                Math.min(pendingPosition, itemCount - 1), pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass call, which may already set up the views and start loading.
+        if (savedInstanceState != null) {
+            pendingPosition =
+                savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_PENDING_OFFSET);
+        }
         super.onCreate(savedInstanceState);
 
         TrackerApplication.getInstance2().getAnalytics()
@@ -128,6 +190,8 @@
             // request runs.
             onShareFailed();
             CacheManager.INSTANCE.expireAll(RequestType.GET_USER_COMPLETED_GOALS);
+            // An emptied list loses its scroll position, so it is remembered before clearing.
+            rememberListPosition();
             adapter.clearItems();
             adapter.notifyDataSetChanged();
             loadCompletedGoals();
@@ -153,6 +217,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                restoreListPosition();
             }
 
             @Override
